When a screen turns off swiping on the bottom sheet and leaves the drag handle at its default, the sheet still shows a handle. That invites a drag that does nothing. Show the default handle only on sheets that can be swiped, and keep any handle a caller supplies.

The drag handle and the swipe flag are resolved independently today. If bit 9 is set, sheetDragHandle becomes a lambda drawing BottomSheetDefaults.DragHandle(), and nothing there looks at whether the sheet accepts a drag. On the next line sheetSwipeEnabled is default(10) || sheetSwipeEnabled, so it can be false while the handle is still drawn. The handle is an affordance for dragging, so on a locked sheet it promises something the sheet does not do.

I want the default handle to follow the effective swipe setting, not the raw parameter. The raw flag means nothing when bit 10 is set, because swiping is then on whatever was passed. So I work out swipeEnabled once before the call and use it for both arguments, which keeps them from disagreeing. Asking every caller to pass a null handle alongside a disabled swipe would also work, but it leaves the mismatched pair as the result of simply accepting the default. Suppressing the handle whenever swiping is off goes too far: a caller who supplies one has made a choice, and it should still go through composable as given.

Take defaults = 512, which sets only bit 9, with sheetSwipeEnabled = false. The present lines draw the Material handle on a sheet that cannot be swiped; the new ones pass null. With defaults = 1536, bits 9 and 10 are both set, so even a false flag yields an enabled sheet, and the handle is drawn before and after. With defaults = 0 and swiping off, the caller's own handle is still used.

The visible effect is limited to locked sheets with a default handle: the handle goes, and the space it took probably goes too, so the sheet content sits a little higher. A caller who wants that look can pass a handle explicitly. The comments need to mention this exception to the Material default. A test should pin those three combinations, above all the one where bit 10 overrides a false flag.

@@ -4,7 +4,8 @@
  * either replaced by its Material default, when its bit in defaults is set, or converted from its
  * raw form. Colours are rebuilt from packed Long bits, sizes from Float dp values, and lambdas are
  * wrapped by composable. Several nullable parameters also fall back to their defaults when null,
- * not only when their bit is set.
+ * not only when their bit is set. The default drag handle is the one exception to the Material
+ * defaults: it is left out while swiping is off.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -64,10 +65,13 @@
     // Likewise, the container colour feeds contentColorFor for the default content colour at bit
     // 14.
     val color = if (default(13)) MaterialTheme.colorScheme.surface else Color(containerColor.toULong())
+    // A set bit 10 turns swiping on whatever flag is passed. Worked out before the call because the
+    // default drag handle (bit 9) depends on it: a sheet that cannot be swiped gets no handle
+    // unless the caller supplies one.
+    val swipeEnabled = default(10) || sheetSwipeEnabled
     // modifier, scaffoldState, sheetShape and snackbarHost also fall back when null, while
-    // sheetDragHandle and topBar pass through composable as given. A set bit 10 makes
-    // sheetSwipeEnabled true whatever flag is passed, and a defaulted tonal elevation is 0.dp. A
-    // Float such as 16f becomes Dp(16f), which is 16.dp.
+    // sheetDragHandle and topBar pass through composable as given. A defaulted tonal elevation is
+    // 0.dp. A Float such as 16f becomes Dp(16f), which is 16.dp.
     BottomSheetScaffold(
         sheetContent = composable(sheetContent),
         modifier = if (default(1) || modifier == null) Modifier else modifier,
@@ -78,8 +82,12 @@
         sheetContentColor = if (default(6)) contentColorFor(sheetColor) else Color(sheetContentColor.toULong()),
         sheetTonalElevation = if (default(7)) 0.dp else Dp(sheetTonalElevation),
         sheetShadowElevation = if (default(8)) BottomSheetDefaults.Elevation else Dp(sheetShadowElevation),
-        sheetDragHandle = if (default(9)) ({ BottomSheetDefaults.DragHandle() }) else composable(sheetDragHandle),
-        sheetSwipeEnabled = default(10) || sheetSwipeEnabled,
+        sheetDragHandle = when {
+            !default(9) -> composable(sheetDragHandle)
+            swipeEnabled -> ({ BottomSheetDefaults.DragHandle() })
+            else -> null
+        },
+        sheetSwipeEnabled = swipeEnabled,
         topBar = if (default(11)) null else composable(topBar),
         snackbarHost = if (default(12) || snackbarHost == null) ({ SnackbarHost(it) }) else composable(snackbarHost),
         containerColor = color,
